Backing up from the account screen claims success even when CVs were left out. If a CV cannot be encrypted, it is silently skipped and never sent, yet the backup still reports a successful result once the loop ends. A user whose CVs all failed to encrypt is told the backup worked, and may rely on a backup that does not exist. The backup should still try every CV, but its final result should report failure whenever at least one CV could not be sent. A backup where every CV was sent, or where there were none, should still report success.

The backup branch of the default action loads every saved CV with loadAllCvs and loops over them by index. For each CV it builds JSON from the manager's resources, encrypts it with CipherHelper, and hands it to its own PrimeBinding post, wrapped in a ListCompletionCallback that shares the single Callback instance. Everything from encryption to the post call sits inside a try. The matching catch lists the cipher and encoding exceptions and has an empty body. After the loop comes one unconditional call, callback.onResult(true).

The cause is that the empty catch throws away the only sign that a CV was dropped. Nothing records that the post for that index was never made, so the value passed to onResult cannot depend on it. The comment above that call says this outright: onResult(true) runs whatever happened to the individual CVs. That is the wrong outcome to report. A failed encryption means that CV's data never leaves the device, and a backup that leaves out some of the user's CVs has not succeeded.

Here is a concrete case. There are three CVs, and encrypting the second one throws BadPaddingException. Under the present lines, posts go out for indexes 0 and 2, index 1 is silently skipped, and onResult(true) fires. Now suppose every CV fails to encrypt, for example because the key cannot be set up and InvalidKeyException is thrown on each one. Then no post is made at all and the user still gets onResult(true). That second case is the worst one, since the report is the opposite of the truth.

The fix I want is small and stays inside the loop's own bookkeeping. I declare a counter of skipped CVs just before the loop, increment it in the catch, and pass skipped == 0 to the single onResult call after the loop. In the first example, skipped ends at 1 and onResult(false) is reported, while indexes 0 and 2 are still posted exactly as before. In the all-failing example, skipped equals the list size and the result is false. When every CV encrypts, skipped stays 0 and the call is onResult(true), just as today.

The empty list needs a deliberate choice. With no CVs the loop never runs, skipped stays 0, and the result is true, which matches today's behaviour and the existing comment. I think that is right, because nothing was left behind. Reporting failure there would be a different policy question, not this bug. The comment about the final call will say that true also covers the empty list, so that stays explicit.

I considered other shapes that the code seems to invite. One is to call callback.onResult(false) directly inside the catch. That would fire the callback once per failed CV and then again after the loop, so a run with two failures would see three results. The code's current contract, one call after the loop, would be lost. Another is to break out of the loop on the first failure and report false. That would stop the other CVs from being backed up, which makes the backup worse than it is now for no gain. A third is to rethrow from the catch. That would skip populateAccountItems and the dialog cancel that the rest of the branch relies on, and it would probably crash the screen. A counter keeps every existing post, keeps a single final call, and changes only the boolean value.

I use a count rather than a boolean flag. The boolean would do for the result itself, but the count reads more naturally next to the loop index, and it leaves room to use the number later without changing this logic again. The behaviour is the same either way, since only skipped == 0 is tested.

Nothing else in the branch changes. The same Callback is still set as the manager's listener and is still wrapped by each ListCompletionCallback along with the list and that CV's index. The post body, the SETDATA endpoint and the field order stay exactly as they are, so the server sees the same requests for every CV that does encrypt. The offline path is untouched: without a network the backup still does nothing beyond the refresh and cancel. The restore, back_up_on and back_up_off keys are unaffected, and populateAccountItems and the dialog cancel still run for every key afterwards.

Two comments have to change because they would become false or incomplete. The one inside the loop says a CV whose encryption throws is not posted and the loop moves on. That stays true, but it should also say the CV is counted as skipped. The one above the final call currently promises true regardless of what happened, and it will now describe when true and when false are passed. The class header says nothing about onResult, so it does not need to change.

The callback receives a different value now. Callback is built with code 28 and this listener, and its reaction to false is defined elsewhere. It probably shows or records a failed backup rather than a completed one, which is the point of the change. Whoever maintains Callback should still check that its false path behaves sensibly when it follows a mix of posts that are in flight. The ListCompletionCallback instances still receive the same callback and will probably report per-post completion just as before.

A test should pin down three results. When one CV out of several fails to encrypt, the remaining CVs are still posted and the final result is false. When all CVs encrypt, the final result is true. When the list is empty, the final result is true and no post is made. It should also check that the final call happens exactly once in each case, so that nobody later moves the report into the catch block.

@@ -264,9 +264,13 @@
                         accountManager.listener = callback;
 
                         ArrayList<Resume> list = new ResumeDatabase(0).loadAllCvs();
+                        // Counts the CVs whose encryption failed and which were therefore never
+                        // posted.
+                        int skipped = 0;
                         for (int i = 0; i < list.size(); i++) {
                             // If encryption throws any of the listed exceptions, that CV is not
-                            // posted and the loop moves on to the next index.
+                            // posted, it is counted as skipped, and the loop moves on to the next
+                            // index.
                             try {
                                 // Each CV is turned into JSON with the manager's resources,
                                 // encrypted, and sent in its own post. The post carries the
@@ -290,11 +294,13 @@
                                      IllegalBlockSizeException | BadPaddingException |
                                      InvalidKeyException | InvalidAlgorithmParameterException |
                                      NoSuchAlgorithmException ex) {
+                                skipped++;
                             }
                         }
-                        // onResult(true) is called once after the loop, whatever happened to the
-                        // individual CVs, and also when the list is empty.
-                        callback.onResult(true);
+                        // onResult is called once after the loop. It gets true only when every CV
+                        // was handed to a post, which includes an empty list, and false when at
+                        // least one CV was skipped because its encryption failed.
+                        callback.onResult(skipped == 0);
                     }
                 }
 
